The detail page only loads the header background image on the first time the fragment becomes visible. If the host calls setModel after that, for example once the activity details finish loading or when the user switches to another event, the new header image is never requested. The header then stays blank or keeps showing the previous activity's picture. A model passed at any time should show its own header image once the page has been visible. Passing the same model again should not request the same image a second time.

Today `lazyLoad` is the only place that calls `dhvHead.getHeadBackground`. It does so if `detailModel` is already set and has a non-empty `getActImgUrl()`. The comment there admits the gap: lazyLoad runs once, so a model that arrives after the first visibility never gets its image loaded. `setData` fills in the rest of the header (`dhvHead.setData`, seat image, seller count), the web section, the album and the notice texts. It never touches the background image. The host activity has two `setModel` calls, one passing its event list (or an empty list) and one passing an empty list, both with `detailModel`.

The cause is that loading the image is tied to the one-time lazy callback and not to the model. What I want is two-stage. Until the fragment has been visible, keep deferring as now, so the lazy loading still saves work for hidden pages. After that, every model that reaches `setData` loads its image right away.

I will keep a boolean in the fragment that `lazyLoad` sets. I will also move the actual loading into one private helper that both `lazyLoad` and `setData` call. I considered calling the helper from `setData` without a flag. That would defeat the lazy loading, because `setModel` usually runs while the page is still off-screen. I also considered asking the base class whether lazy loading has happened, but I don't know that it exposes such state. A local flag is self-contained and matches how this file already tracks state with `isMax`.

The helper also remembers the last URL it handed to `dhvHead`. It skips the request when the current model's URL is equal to it. If the host calls `setModel` twice with the same `detailModel`, the image would otherwise be fetched twice in a row. The helper returns early when `dhvHead` or `detailModel` is null, or when the URL is empty. An empty URL in a later model therefore leaves the previous image in place rather than clearing it. That is the same choice this code already makes for an empty detail URL, which leaves the web section as it was.

The remembered URL has to be forgotten when the view goes away. Otherwise a recreated `DetailHeadView` would start without an image while the helper believes that URL is already loaded. I override `onDestroyView` to reset the URL but not the flag. After the base fragment's `lazyLoad` has run, it probably does not run again. When `onCreateRootView` calls `setData`, the flag is still set and the image is requested again for the new view. The override calls `super.onDestroyView()` first so the base class behaves as before.

Here is one example. Model A with image URL "a" is set while hidden, then the page becomes visible. Under both the present and new code, `lazyLoad` requests "a". Next the host passes model B with URL "b". Today nothing requests "b", and the header keeps "a" while its texts show B. With the new code, `setData` sees the flag and the helper requests "b". If the host then passes B again, the helper sees "b" equals the remembered URL and does nothing.

Here is a second example, a model that arrives only after visibility. Today `lazyLoad` finds `detailModel` null and nothing ever loads. With the new code, `lazyLoad` sets the flag and the helper returns early on the null model. The later `setModel` call then loads the image.

A test should pin down several things. Nothing is requested before `lazyLoad`. The first request happens in `lazyLoad` when a model is present. A different URL set afterwards is requested exactly once. Repeating the same model causes no new request. An empty URL keeps the earlier image. After view recreation the image is requested again. The lazyLoad comment becomes false and must be rewritten to describe the new split between `lazyLoad` and `setData`.

@@ -77,6 +77,16 @@
      * The host sets this listener; while it is null, taps on an event do nothing.
      */
     private OnEventClickListener mOnEventClickListener;
+    /**
+     * Set once lazyLoad has run; after that, models passed to setModel load their header image
+     * right away instead of waiting for a visibility that will not come again.
+     */
+    private boolean isHeadLoadAllowed;
+    /**
+     * The header image URL last handed to dhvHead, so the same image is not requested again on
+     * repeated setModel calls.
+     */
+    private String loadedHeadImgUrl;
 
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.mOnEventClickListener = onEventClickListener;
@@ -84,11 +94,26 @@
 
     @Override
     protected void lazyLoad() {
-        // Only the header image is loaded here. Because lazyLoad runs once, a model that arrives
-        // after the first visibility does not get its image loaded by this path.
-        if (detailModel != null && !TextUtils.isEmpty(detailModel.getActImgUrl())) {
-            dhvHead.getHeadBackground(detailModel.getActImgUrl());
-        }
+        // lazyLoad runs once. It allows header image loading from then on; a model that arrives
+        // after the first visibility gets its image loaded from setData.
+        isHeadLoadAllowed = true;
+        loadHeadImage();
+    }
+
+    /**
+     * Loads the header background of the current model, unless that URL is already loaded.
+     */
+    private void loadHeadImage() {
+        if (dhvHead == null || detailModel == null) {
+            return;
+        }
+        String imgUrl = detailModel.getActImgUrl();
+        // An empty URL keeps whatever image the header already shows.
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.equals(imgUrl, loadedHeadImgUrl)) {
+            return;
+        }
+        loadedHeadImgUrl = imgUrl;
+        dhvHead.getHeadBackground(imgUrl);
     }
 
     @Override
@@ -208,6 +233,9 @@
             dhvHead.setData(detailModel, false);
             dhvHead.setSeatImg(detailModel.getSeatUrl());
             dhvHead.showSellerCount(0);
+            if (isHeadLoadAllowed) {
+                loadHeadImage();
+            }
             // An empty detail URL leaves the web section as it was.
             if (!detailModel.getParticularsUrlNew().isEmpty()) {
                 layoutDetailWeb.setVisibility(View.VISIBLE);
@@ -273,6 +301,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated header view starts without an image, so the next setData must load it again.
+        loadedHeadImgUrl = null;
+    }
 
     @Override
     public void onResume() {
